The main screen's menu and "which screen is on top" handling is tangled. The side the menu slides from is spelled out at every drawer call. The "close the menu if it is open" logic exists twice, in the back handler and before switching screens. `onStart` calls the back-stack listener directly just to refresh the shown screen. Working out the top screen is mixed into the code that tells screens they are shown or hidden.

I want this logic to live in one place each, without changing what the user sees:
- Back still closes an open menu first.
- Opening a screen still closes the menu.
- Screens are told `onShow` and `onHide` exactly as today.

Today MainActivity talks to its DrawerLayout in four places. Each passes GravityCompat.START, and all but isDrawerOpen also pass false: openMenu opens the drawer, showFragment closes it, and onBackPressed checks isDrawerOpen and then closes it. The question "is the menu open, and if so close it" is answered inline in onBackPressed. showFragment does half of the same thing. Nothing says that START is simply the side the menu lives on, so the value has to stay consistent by hand at every call.

The shown-screen bookkeeping has a similar knot. onBackStackChanged does two jobs. It decides which fragment counts as the top: the guide, while the last back stack entry is named GUIDE, and otherwise whatever sits in main_container. It also swaps the shown field and calls onHide and onShow. onStart reuses this by calling onBackStackChanged itself, which reads as if the back stack had changed when it has not; it only wants the shown screen brought up to date.

I name the menu side once in a constant next to GUIDE and use it at every drawer call. I add one private closeMenu that always closes the drawer without animation and returns whether it was open beforehand. showFragment calls it and ignores the result, so it still closes the drawer unconditionally, exactly as before. onBackPressed becomes "if closeMenu did not find the menu open, go back".

For the fragments, I split onBackStackChanged into two private helpers. topFragment answers only which fragment is on top; its condition and its two lookups are the same expressions as today. updateShown compares that with shown and performs the hide and show swap under the same condition as before: a different fragment, a BaseFragment2, and with a view. onBackStackChanged stays public, because it is the listener method, and now only delegates. onStart calls updateShown directly.

I considered a closeMenu that closes only when the drawer is open. That would make showFragment skip closing a drawer the user is halfway dragging, which the present unconditional closeDrawer does handle. The chosen form keeps showFragment identical.

The one place behaviour can differ is onBackPressed when isDrawerOpen is false. It now also calls closeDrawer before goBack. For a fully closed drawer that is probably a no-op. For a drawer that is only partly dragged out, it snaps shut as the user leaves the screen, which is what should happen anyway. I also considered dropping the hideShown calls in showFragment and goBack, since onBackStackChanged hides too. I keep them: they run before the transaction, while the old screen still has its view, and moving them would change when onHide fires.

Two examples make this concrete.
- Back with the menu fully open, before: isDrawerOpen is true, the drawer closes, goBack is not reached. After: closeMenu sees the drawer open, closes it and returns true, so goBack is again not reached.
- Back with the menu closed and only the guide on the back stack (count 1), before: goBack runs hideShown and pops the guide. After: closeMenu returns false, and goBack does the same pop. The listener then fires, and updateShown finds topFragment returning the fragment in main_container, since count is 0. It calls onShow on it, as the old inline code did.

Callers keep working. MainFragment still calls openMenu and MusicItemHolder2 still calls showFragment. The tests that drive onBackPressed still get the same close-or-go-back decision.

A test should pin down that back with the menu open only closes it and keeps the activity alive. It should also check that the guide is treated as the top until it is popped, and that stopping and restarting the activity does not call onShow twice on the same screen. That last one holds because updateShown still returns early when top equals shown.

@@ -27,6 +27,8 @@
  */
 public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 	private static final String GUIDE = "GuideFragment";
+	/** The side of the screen the menu slides in from. */
+	private static final int MENU = GravityCompat.START;
 	private DrawerLayout drawer;
 	/** The screen on top, told onShow and onHide as others cover or uncover it. */
 	private BaseFragment2 shown;
@@ -61,16 +63,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		onBackStackChanged();
+		updateShown();
 	}
 
 	public void openMenu() {
-		drawer.openDrawer(GravityCompat.START, false);
+		drawer.openDrawer(MENU, false);
+	}
+
+	/** Closes the side menu at once; tells whether it was open before. */
+	private boolean closeMenu() {
+		boolean open = drawer.isDrawerOpen(MENU);
+		drawer.closeDrawer(MENU, false);
+		return open;
 	}
 
 	/** Shows the screen in place of the current one; back returns to it. */
 	public void showFragment(Fragment fragment) {
-		drawer.closeDrawer(GravityCompat.START, false);
+		closeMenu();
 		hideShown();
 		String tag = fragment.getClass().getSimpleName();
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tag).addToBackStack(tag).commit();
@@ -88,9 +97,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (drawer.isDrawerOpen(GravityCompat.START))
-			drawer.closeDrawer(GravityCompat.START, false);
-		else
+		if (!closeMenu())
 			goBack();
 	}
 
@@ -102,14 +109,25 @@
 
 	@Override
 	public void onBackStackChanged() {
-		FragmentManager manager = getSupportFragmentManager();
-		int count = manager.getBackStackEntryCount();
-		boolean guide = count > 0 && GUIDE.equals(manager.getBackStackEntryAt(count - 1).getName());
-		Fragment top = guide ? manager.findFragmentByTag(GUIDE) : manager.findFragmentById(R.id.main_container);
+		updateShown();
+	}
+
+	/** Tells the screen now on top, if it changed, that it shows, and the one before it that it is hidden. */
+	private void updateShown() {
+		Fragment top = topFragment();
 		if (top != shown && top instanceof BaseFragment2 && top.getView() != null) {
 			hideShown();
 			shown = (BaseFragment2) top;
 			shown.onShow();
 		}
 	}
+
+	/** The guide while it is the last entry on the back stack, otherwise the screen in the main container. */
+	private Fragment topFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count > 0 && GUIDE.equals(manager.getBackStackEntryAt(count - 1).getName()))
+			return manager.findFragmentByTag(GUIDE);
+		return manager.findFragmentById(R.id.main_container);
+	}
 }
